When one chat response brings several messages while the app is not showing them, the handler raises a separate system notification for every accepted message. The user gets a burst of alerts for a single pull. Let whoever creates the handler ask for one notification per response instead. It should name the sender of the last message due an alert and, when more than one was due, show the number after the app name. It should come after the listeners have run, and also when processing fails partway. Handlers created as they are today must keep alerting per message.

The present code decides about a notification once per message, deep inside the processing of that message. If no load listener is set, or the default flag is off, it reads two stored registration flags, and unless both are true it builds title, body, ticker and time and calls showNotification on the spot. Nothing there knows about the rest of the response, so the number of calls simply follows the number of messages that reach this point.

That is a poor fit for a handler whose input is a list. Every one of those calls uses the same notification id, 2, the same channel and the same title. On Android a later notification with the same id normally replaces the earlier one, so the user probably ends up seeing only the last text anyway, but may hear or feel an alert for each. The burst carries no information that a single notification with a number could not carry better.

I want this as a choice and not as a new default. The push service builds the handler with just the client and passes it to pullChatMessages, and that call has to keep compiling and keep its alerts. So the one-argument constructor stays and delegates to a two-argument one with false. The new boolean, singleNotification, is final and private, because nothing outside needs to read it and switching it halfway through a response would make no sense.

The conditions for alerting stay exactly where they are. At the point where a message would be posted today, a handler with the option on remembers the message and raises a counter, and any other handler posts immediately. I prefer this to testing the conditions once at the end, because the load listener or the flags could change while the list is processed. Counting at the same point means the number shown equals the number of alerts the user would otherwise have received.

Both modes need the same title, body, ticker, command and null checks, so that block moves into a private static helper taking the message and a count. Copying it for the end of the response would leave two versions of the channel id and notification id to keep in step. The per-message path passes 1, and for 1 the helper makes the same calls with the same arguments as the present lines do.

For the text I have no plural string resource to rely on, and inventing a resource id would reach beyond this class. A number in brackets after the app name needs no translation and reads the same in every locale. The body keeps its present form, sender name followed by the existing chat string, and uses the last message counted. If several people wrote, only that one is named. I accept this, since the number already tells the user there is more to read.

Take a response with three messages due an alert, from Ann, Ben and Cho in that order. Under the present lines showNotification runs three times, each with the plain app name as title, and the bodies start with Ann, Ben and Cho in turn. With the option on it runs once, the title is the app name followed by " (3)", and the body starts with Cho. With the option off, the three calls remain as they are now.

With a single message from Ann, both modes give one call with the plain app name and a body that starts with Ann, because the number is only appended when the count is above 1. If a load listener is set and the default flag is on, or both registration flags are true, nothing is counted. The remembered message then stays null and nothing is posted in either mode.

The harder question is where the single notification goes. Right after the loop looks natural, but an error thrown while handling a later message would skip it. The catch block rethrows everything, so messages already counted would never be announced, whereas today their alerts would already be out. That would make the option lose alerts in precisely the case that is hardest to notice, so I do not want it there.

A finally block on the existing try solves this. The remembered message and the counter are declared before the try so that the block can see them. On the normal path it runs after the load, refresh and room listeners, and on the failing path it runs while the original error is on its way out. It contains no return, so the parsed-message count that invoke hands back and the error it rethrows both pass through untouched as long as the posting itself succeeds.

If the posting fails as well, its error replaces the first one. I leave that alone: swallowing a notification failure would be a new policy that the per-message path does not have, since there too such a failure leaves invoke. It is an unchecked error in practice, because the null checks throw unchecked exceptions and showNotification probably declares none, being called on what looks like a Kotlin singleton. That signature deserves a quick check when building.

The null checks need care with the new suffix. If the suffix were joined to the title before checkNotNullParameter, a missing app name would become the text "null (3)" and slip through. So the helper checks the title first and appends the number afterwards. The check on the send time also moves along: with the option on it applies only to the last counted message, and it no longer interrupts the processing of earlier ones. Whether the send time can be null at all depends on the defaults of ChatMessage.

Some comments would become false if left alone. The one above the flag test says a notification is posted unless both flags are true, which no longer covers a handler that only counts at that point, so it gains a sentence about that. The summary at the top of the class describes the per-message work and the order of the listeners, and it should say that a handler can be set to post once, after those listeners. The constructor gets a short description of the parameter, as that is where a caller meets the choice.

Tests should pin the default first: with the one-argument constructor, three messages due an alert give three calls with the unadorned title. With the option on, the same input gives one call with " (3)" and the last sender, issued after the listeners. One message gives no suffix, and no due message gives no call. The most valuable case is a response whose third message fails before it is counted: one call with " (2)" must still be made, and the original error must still leave invoke.

@@ -5,7 +5,8 @@
  * compares the message id with the stored last id, records the new last id, may post a system
  * notification, inserts the message and updates the chat relation. After the loop the load,
  * refresh and room listeners are called in that order. The return value counts parsed messages,
- * not stored ones.
+ * not stored ones. A handler created with singleNotification does not notify per message. It
+ * posts at most one notification for the whole response, after the listeners have run.
  */
 package app.chat2;
 
@@ -50,9 +51,23 @@
 
 public final class PushMessageHandler implements Function1 {
     public final PushServiceClient owner;
+    // False posts a notification for each message that is due one, true posts one per response.
+    private final boolean singleNotification;
 
     public PushMessageHandler(PushServiceClient aThis) {
+        this(aThis, false);
+    }
+
+    /**
+     * Creates a handler that can gather the notifications of one response.
+     *
+     * @param singleNotification true to post a single notification per response, which names the
+     *                           sender of the last message due one and shows how many were due;
+     *                           false to post one for each message
+     */
+    public PushMessageHandler(PushServiceClient aThis, boolean singleNotification) {
         this.owner = aThis;
+        this.singleNotification = singleNotification;
     }
 
     /**
@@ -61,6 +76,11 @@
      */
     @Override
     public final Object invoke(Object value) {
+        // Used only with singleNotification: the last message due a notification and how many
+        // were due. They live outside the try so that the finally block can read them.
+        ChatMessage announceMsg = null;
+        int announceCount = 0;
+
         try {
             PushServiceClient pushServiceClient = this.owner;
             ChatMessageListResponse resp = (ChatMessageListResponse)value;
@@ -310,32 +330,19 @@
 
                                     // No notification is posted when a load listener is set and
                                     // the default flag is on. Otherwise one is posted unless both
-                                    // stored registration flags are true.
+                                    // stored registration flags are true. With singleNotification
+                                    // the message is only counted here and announced at the end.
                                     boolean isSchemeOK = manager.loadListener != null && AppUtils.defaultEnabled;
                                     if (!isSchemeOK) {
                                         isSchemeOK = GamePrefs.getBoolean2("KURO_OK_ADD_DEV_INFO_IS_SUCC", false);
                                         boolean isGoogleOK = GamePrefs.getBoolean2("KURO_OK_REG_GOOGLE_FCM_IS_SUCC", false);
                                         if (!isGoogleOK || !isSchemeOK) {
-                                            PushManager pushManager = PushManager.INSTANCE;
-
-                                            String title = AppUtils.getStringById(R.string.app_name);
-                                            String content = chatMsg.senderName + AppUtils.getStringById(R.string.notify_msg_chat);
-                                            String ticker = AppUtils.getStringById(R.string.msgBandType_private_chat_str);
-                                            String time = chatMsg.sendTime;
-                                            String notifyType = String.valueOf(2);
-
-                                            Intrinsics.checkNotNullParameter(title, "title");
-                                            Intrinsics.checkNotNullParameter(content, "body");
-                                            Intrinsics.checkNotNullParameter(ticker, "ticker");
-                                            Intrinsics.checkNotNullParameter(time, "time");
-                                            HeroApplication app = HeroApplication.instance;
-                                            Intrinsics.checkNotNullExpressionValue(app, "getInstance()");
-
-                                            // notifyType is the string "2" and never null, so the
-                                            // notification always carries a command of that type
-                                            // with no further data.
-                                            NotificationCommand command = notifyType != null ? new NotificationCommand(notifyType, null, null) : null;
-                                            pushManager.showNotification(null, app, "com.lorvevo.app.kge_channel_id_3", 2, title, content, ticker, null, command);
+                                            if (this.singleNotification) {
+                                                announceMsg = chatMsg;
+                                                ++announceCount;
+                                            } else {
+                                                showChatNotification(chatMsg, 1);
+                                            }
                                         }
                                     }
                                 }
@@ -440,6 +447,12 @@
             // Errors from any step, including the checked exception of the preference branch,
             // leave invoke as they were thrown.
             throw sneakyThrow(thrown);
+        } finally {
+            // Runs after an error too, so messages counted before it are still announced.
+            // Without singleNotification announceMsg is always null.
+            if (announceMsg != null) {
+                showChatNotification(announceMsg, announceCount);
+            }
         }
     }
 
@@ -447,4 +460,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Posts the chat notification with the sender of chatMsg in its body. A count above 1 is
+    // shown in brackets after the app name.
+    private static void showChatNotification(ChatMessage chatMsg, int count) {
+        PushManager pushManager = PushManager.INSTANCE;
+
+        String title = AppUtils.getStringById(R.string.app_name);
+        String content = chatMsg.senderName + AppUtils.getStringById(R.string.notify_msg_chat);
+        String ticker = AppUtils.getStringById(R.string.msgBandType_private_chat_str);
+        String time = chatMsg.sendTime;
+        String notifyType = String.valueOf(2);
+
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(content, "body");
+        Intrinsics.checkNotNullParameter(ticker, "ticker");
+        Intrinsics.checkNotNullParameter(time, "time");
+        HeroApplication app = HeroApplication.instance;
+        Intrinsics.checkNotNullExpressionValue(app, "getInstance()");
+
+        // Appended only after the null check, which a joined string would always pass.
+        if (count > 1) {
+            title = title + " (" + count + ")";
+        }
+
+        // notifyType is the string "2" and never null, so the notification always carries a
+        // command of that type with no further data.
+        NotificationCommand command = notifyType != null ? new NotificationCommand(notifyType, null, null) : null;
+        pushManager.showNotification(null, app, "com.lorvevo.app.kge_channel_id_3", 2, title, content, ticker, null, command);
+    }
 }
